The profile screen sends whatever is in its fields as soon as either button is pressed. A blank name, a mistyped email such as one without an "@", or an empty new password all go to the server. Each of these costs a round trip with the progress dialog showing, and for the profile form the typed values are then saved locally as they are, stray spaces included. The form should catch these mistakes on the device, point at the field that needs fixing, and send nothing until it is right. A new password identical to the current one should also be refused.

Today both click handlers in onCreate go straight to send. For the profile button that means building a ProfileUpdateRequest, and for the password button a PasswordChangeRequest. send shows the progress dialog, builds a queue and adds the request. Nothing looks at the contents of nameInput, emailInput, currentPasswordInput or newPasswordInput first. The request classes copy the raw text into their parameters, and ProfileUpdateResponseListener stores emailInput's text back into the "appkey" preferences on success. So whatever the user typed, including surrounding blanks, is both sent and persisted.

The cause is simply that the activity has no step between the tap and the network call. I want a check that runs in the click handler and either lets send proceed or stops there with an error on the offending EditText. Putting it in the click handler rather than in send matters. send is shared and knows nothing about which form it is serving, and stopping before send also means the progress dialog is never shown for a request that never happens. The error listeners dismiss that dialog, so a dialog shown with no request behind it would stay up.

I could move the checks into ProfileUpdateRequest and PasswordChangeRequest, which already read the fields. But those run when Volley builds the body, after the dialog is up and the request is queued. They also have no good way to hand an error back to the form. The activity owns the fields and the buttons, so it is the right place.

For the profile form I want two rules. The name, once trimmed, must not be empty. The email is checked with Patterns.EMAIL_ADDRESS from the Android platform. Empty email stays allowed. The preference default is "", so users without an email exist, and today they can save the form with that field blank. Making email mandatory would change what the server receives from those users and is not asked for. So an email is only rejected when something is typed and it does not match.

Trimming is done in place. The trimmed value is written back into the EditText only when it differs. The request classes read the fields directly, so this is the simplest way to make the trimmed value the one that is sent and the one ProfileUpdateResponseListener stores. A caller will notice this: after a successful update the stored "name" and "email" have no leading or trailing blanks. Writing the text back only when it changed avoids moving the cursor on every tap.

Passwords are not trimmed; a space may be intended. The current password must not be empty. The new password must contain something other than blanks and must not equal the current one. PasswordChangeRequest only shows "mobile" and "new_password" being sent, so the server probably does not check the current password. The field is on the screen under that label, though, and requiring it is what the form presents to the user. I do not add a minimum length, because nothing in the code says what the server accepts and I would be inventing a number.

Errors go through EditText.setError, followed by requestFocus on the same field. The user sees which field is wrong and the keyboard lands there. Each check stops at the first failure, so only one error is shown at a time, in the order the fields appear. A small helper sets the error, requests focus and returns false. That keeps each validation method a flat sequence of ifs returning through it.

Take an example. Name "  test user  " and email "userexample.com". Today a ProfileUpdateRequest is built with those exact strings, the dialog shows, and on success the preferences hold "userexample.com" as the email. With the check, nameInput is rewritten to "test user". The email fails the pattern because it has no "@", so emailInput gets the error "Enter a valid email address" and focus, send is not called, and no dialog appears. With name "test user" and an empty email, the check passes and the request goes out as it does today.

For the password form, take current "abc123" and new "abc123". Today a PasswordChangeRequest is sent. With the check, newPasswordInput shows "The new password must differ from the current one" and nothing is sent. Take current "" and new "xyz". The current password field now gets "Enter your current password".

Nothing else has to change. The response and error listeners still dismiss progressDialog, which is only shown when a request is really sent. PasswordChangeResponseListener still clears newPasswordInput. The public fields keep their names and types, and the lock-screen path through onResultOk is untouched. The class comment should mention the on-device checks and the trimming so it stays accurate.

A test should pin several things down. Clicking update_profile with a blank name leaves progressDialog hidden and sets an error on nameInput. An email without "@" is rejected while an empty email passes. Surrounding spaces in the name are removed from the field before sending. On the password side, an equal new and current password sets an error on newPasswordInput and sends nothing. The existing assertion that newPasswordInput is emptied after a successful password change is unaffected, since that comes from the response listener.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +30,10 @@
 /**
  * Edits the user's name and email (ProfileUpdateRequest) and changes the password
  * (PasswordChangeRequest). Opened from Settings.
+ *
+ * Both forms are checked on the device before anything is sent: the name must not be blank, a
+ * typed email must look like one, and the new password must be filled in and differ from the
+ * current one. Name and email are trimmed in place, so the trimmed values are sent and stored.
  */
 public class profile extends AppCompatActivity {
 
@@ -56,10 +62,20 @@
         emailInput.setText(appPrefs.getString("email", ""));
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.update_profile).setOnClickListener(v -> send(new ProfileUpdateRequest(this, AppHelper.API_URL + "profile",
-                new ProfileUpdateResponseListener(this), new ProfileUpdateErrorListener(this))));
-        findViewById(R.id.update_password).setOnClickListener(v -> send(new PasswordChangeRequest(this, AppHelper.API_URL + "change_password",
-                new PasswordChangeResponseListener(this), new PasswordChangeErrorListener(this))));
+        findViewById(R.id.update_profile).setOnClickListener(v -> {
+            if (!isProfileFormValid()) {
+                return;
+            }
+            send(new ProfileUpdateRequest(this, AppHelper.API_URL + "profile",
+                    new ProfileUpdateResponseListener(this), new ProfileUpdateErrorListener(this)));
+        });
+        findViewById(R.id.update_password).setOnClickListener(v -> {
+            if (!isPasswordFormValid()) {
+                return;
+            }
+            send(new PasswordChangeRequest(this, AppHelper.API_URL + "change_password",
+                    new PasswordChangeResponseListener(this), new PasswordChangeErrorListener(this)));
+        });
 
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GameTopicListener(this, 1));
     }
@@ -69,6 +85,35 @@
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    // Trims name and email in place; an empty email is allowed, as it is the stored default.
+    private boolean isProfileFormValid() {
+        String name = trimInPlace(nameInput);
+        String email = trimInPlace(emailInput);
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(nameInput, "Enter your name");
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(emailInput, "Enter a valid email address");
+        }
+        return true;
+    }
+
+    // Passwords are not trimmed: spaces may be intended.
+    private boolean isPasswordFormValid() {
+        String current = currentPasswordInput.getText().toString();
+        String next = newPasswordInput.getText().toString();
+        if (current.isEmpty()) {
+            return showFieldError(currentPasswordInput, "Enter your current password");
+        }
+        if (next.trim().isEmpty()) {
+            return showFieldError(newPasswordInput, "Enter a new password");
+        }
+        if (next.equals(current)) {
+            return showFieldError(newPasswordInput, "The new password must differ from the current one");
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +141,19 @@
             lockScreenLauncher.launch(new Intent(this, LockScreen.class));
         });
     }
+
+    private static String trimInPlace(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
